When one source has a selected remote account and the other then reports none, the selected company id becomes empty, although the combined flag still says an account is selected. The id should stay available as long as either source has a selection, so both states agree.

The combined flag is `it.first || it.second`, so it stays true while either source has a selection. The company id follows a different rule: both sources map to an Optional and go through `merge`, so the last emission wins even when it is empty. A source with nothing selected therefore erases the id that the other source still holds. The `startWith(null.optional)` on the second merged stream has the same effect if `noMembershipDataS` delivers a value synchronously on subscription, because that empty Optional arrives after the real id.

Take a no-membership result with company id 5 selected, followed by an empty stored list. At present the id goes from empty to 5 and back to empty, while the flag remains true. With the new rule the empty stored list only clears the stored source's own entry, so 5 remains the result and `distinctUntilChanged` suppresses the repeat. If the stored list instead selects 9 after 5, the id becomes 9 as it does today. When the stored selection is later cleared, the id returns to 5 instead of becoming empty.

Simply filtering out empty values before the merge would be wrong, because the id would then never clear once both sources lose their selection. A `combineLatest` with a fixed preference for one source would clear correctly, but it would replace the existing rule that the later of two real selections wins. I keep `merge` and tag each id with its source, then use `scan` to hold at most one id per source. Removing a source's entry before adding its new id puts that id last in the map, so `lastOrNull` gives the most recent remaining selection.

The empty map that seeds `scan` still produces an empty Optional first, so the separate `startWith` calls on the ids are no longer needed, and the comments have to describe the new rule. A test should pin down 5 surviving an empty stored list, 9 replacing 5, the return to 5 when 9 is cleared, and an empty id once neither source has a selection.

@@ -2,7 +2,8 @@
  * Derives remote-account selection state from two sources: no-membership fetch results holding
  * DbRemoteAccount lists, and stored RemoteAccountDetails lists. The private helpers at the bottom
  * reduce each list to a selected flag or to the first selected companyId. The two flags are ORed
- * through combineLatest. The company ids are merged, so whichever source emitted last wins. A
+ * through combineLatest. The company ids are merged: the latest selection wins, and when its source
+ * clears it, the id still selected in the other source is used. A
  * trigger stream is derived from the no-membership results and the combined flag, and all three
  * streams are returned together as SelectedRemoteAccountAppModelOutput.
  */
@@ -17,8 +18,8 @@
 import io.reactivex.rxkotlin.Observables
 
 /**
- * Each source starts with false or an empty Optional, so every output has a value before either
- * source emits.
+ * The flags start with false and the company id with an empty Optional, so these states have a value
+ * before either source emits.
  */
 fun selectedRemoteAccountAppModel(
     noMembershipDataS: Observable<FetchDataResult.Success<List<DbRemoteAccount>>>,
@@ -41,22 +42,25 @@
             )
             .map { it.first || it.second }
             .shareStatesForever()
-        // An empty list, or a list with nothing selected, maps to null.
+        // An empty list, or a list with nothing selected, maps to a null id. True marks the stored source.
         val storedSelectedRemoteAccountCompanyIdS = remoteAccountsS
-            .map { it.getStoredSelectedRemoteAccountCompanyId().optional }
-            .startWith(null.optional)
+            .map { true to it.getStoredSelectedRemoteAccountCompanyId() }
             .shareStatesForever()
-        // With merge, a later stored-account id replaces an earlier no-membership id and vice
-        // versa. distinctUntilChanged drops a repeat of the value just emitted.
+        // The map keeps one id per source, the latest selection last. A null id clears only its own
+        // source. distinctUntilChanged drops a repeat of the value just emitted.
         val selectedRemoteAccountCompanyIdS = Observable
             .merge(
                 noMembershipDataS
                     .map { it.data }
-                    .map { it.getSelectedRemoteAccountCompanyId().optional }
-                    .startWith(null.optional)
+                    .map { false to it.getSelectedRemoteAccountCompanyId() }
                     .shareStatesForever(),
                 storedSelectedRemoteAccountCompanyIdS
             )
+            .scan(emptyMap<Boolean, Long>()) { idsBySource, (isStored, companyId) ->
+                val otherSourceId = idsBySource - isStored
+                if (companyId == null) otherSourceId else otherSourceId + (isStored to companyId)
+            }
+            .map { it.values.lastOrNull().optional }
             .distinctUntilChanged()
             .shareStatesForever()
 
